The multi-line text field has no way to limit how much a user can type. Forms such as the wrap-up comment accept any amount of text, and the user gets no hint of how much room is left. I would like an opt-in character limit on this widget. When a limit is set, the editor should refuse input beyond it, and the title should show the current count against the limit while the user types. A value loaded at bind time that is longer than the limit should be cut to fit. Without a limit, the field must behave exactly as it does today.

Today the widget inflates its layout, registers one MultiTextWatcher on the EditText, and in bind copies the Field's name into the title and the FieldValue's text into the editor. Nothing restricts length. The title is always the bare fieldInfo.name. A caller that wants a bounded comment has no hook on the widget to ask for one. WrapUpActivity reads getFieldValue().value straight into a comment, so whatever length the user types ends up there.

I want the limit to be a plain setter on the widget, with a getter to match. It takes an int, and 0 or anything negative means no limit. I clamp negatives to 0 so the field only ever holds 0 or a real limit. The default stays 0, so every existing caller, including the bind call in WrapUpActivity, sees no difference unless it opts in.

For enforcement I use the platform's InputFilter.LengthFilter set through editText.setFilters. That keeps the limit inside the EditText, where it covers typing, paste and programmatic setText alike. A TextView applies its filters in setText too, so a value passed to bind that is too long is trimmed on the way in. The already registered MultiTextWatcher then writes the trimmed text back into the bound FieldValue. The field's existing comments say exactly that the watcher copies whatever the editor shows into fieldValue, so after bind getFieldValue still reports the text on screen. I note this in the bind comment so nobody is surprised that a bound FieldValue can be shortened.

I could check the length inside MultiTextWatcher and cut the Editable there. But that class lives elsewhere and only knows how to copy text into the owner's fieldValue. Truncating inside afterTextChanged also re-enters the watcher chain. The filter is the natural tool and needs no change outside this file.

The order of calls is an edge case. setMaxLength may come before or after bind. Before bind, the editor is probably still empty, so only the filter is installed and the title is left alone. After bind, the text already present may be longer than the new limit, and filters act only on new input. So when editText.length() exceeds the limit I set the text again from itself, which runs it through the new filter and, via the watcher, updates the bound FieldValue. I only do this when the text is actually too long, because setting the text resets the cursor. Removing the limit installs an empty filter array. That also replaces any length filter the layout XML might declare. I expect the layout declares none, but that still has to be checked.

For the count I add a second TextWatcher in initViews, registered after MultiTextWatcher. Its afterTextChanged calls a private updateTitle. updateTitle returns early while fieldInfo is null, because there is no name to show before bind. Otherwise it shows fieldInfo.name, with " (count/limit)" appended when a limit is set. bind now calls updateTitle instead of setting the title directly. So the title still comes from the Field's name, not the FieldValue's, and that comment stays true. The setText in bind then fires the watcher and refreshes the count for the loaded text. setMaxLength also calls updateTitle, so switching the limit on or off after bind updates the title at once.

As an example, take a field named "Comment" bound to the value "hello world!", which has 12 characters. Today the editor shows all 12 characters, the title reads "Comment", and getFieldValue().value is "hello world!". With setMaxLength(10) called before bind, the editor shows "hello worl", the title reads "Comment (10/10)", and getFieldValue().value becomes "hello worl". Deleting two characters changes the title to "Comment (8/10)". With no limit set, bind gives "Comment" and the full text, the same as today.

Beyond that one method call, callers need nothing new. getFieldValue, getFieldInfo, focusInput and the bind signature are untouched. The relabelling of a FieldValue from another field, the required icon and the divider logic in bind all stay as they are. The new imports are Editable, InputFilter and TextWatcher from android.text, which the platform already provides.

A test should cover several cases. With no limit, bind leaves the title equal to the field name and the value intact. With a limit set before bind, a longer value is trimmed both in the editor and in the FieldValue, and the title shows the count. With a limit set after bind on a longer text, the same trimming happens. Setting 0 or a negative number removes the limit and restores the plain title. Typing past the limit is rejected and the count never exceeds the limit.

@@ -7,6 +7,9 @@
 package com.elvavia.livechat.widgets.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,10 @@
      */
     FieldValue fieldValue;
     private ImageView isNeededIcon;
+    /**
+     * Upper limit on the number of characters; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     public CustomTextMulti(Context context) {
         super(context);
@@ -60,6 +67,21 @@
             // Registered once here. On each change it reads owner.fieldValue, so it writes into
             // whichever FieldValue is bound at the time of the edit.
             editText.addTextChangedListener(new MultiTextWatcher(this));
+            // Keeps the character count in the title current while a limit is set.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
 
             dividerView = view.findViewById(R.id.view_divider);
         }
@@ -106,11 +128,36 @@
             dividerView.setVisibility(View.GONE);
         }
         // The title comes from the Field's name, not the FieldValue's, so it shows the field name
-        // even when the ids matched and the value's name differs.
-        String name = fieldInfo.name;
-        titleView.setText(name);
+        // even when the ids matched and the value's name differs. With a limit set it also shows
+        // the character count.
+        updateTitle();
+        // With a limit set, setText trims a longer value to the limit, and the watcher writes the
+        // trimmed text into fieldValue.
         String value = this.fieldValue.value;
         editText.setText(value);
+    }
+
+    /**
+     * Limits how many characters the editor accepts and shows the count next to the title.
+     *
+     * @param maxLength the limit; 0 or less removes it
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            if (editText.length() > this.maxLength) {
+                // Filters only act on new input; setting the text again trims what is already there.
+                editText.setText(editText.getText().toString());
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateTitle();
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -126,4 +173,15 @@
     public final Field getFieldInfo() {
         return fieldInfo;
     }
+
+    private void updateTitle() {
+        if (fieldInfo == null) {
+            return;
+        }
+        String name = fieldInfo.name;
+        if (maxLength > 0) {
+            name = name + " (" + editText.length() + "/" + maxLength + ")";
+        }
+        titleView.setText(name);
+    }
 }
